The TIFF rasterizer always lays the same fixed background color under an SVG page, so a caller who needs another color behind transparent areas cannot get it. Let the caller choose that color when creating the rasterizer, and keep today's background when none is given.

The drawing step passes ArgbColor.getBackground() to render.applyState and then draws the loaded image over the whole bitmap area. The color is hard-wired at that call, and the class gives its creator no way to influence it. Wherever the drawn image is transparent, that fixed color probably decides what ends up in the encoded TIFF, so anyone who wants a page on a different ground would have to recolor the result afterwards.

I take the color in a constructor and not through a setter because of the two reused fields. Loader and buffer are filled by the first successful rasterize and kept from then on. A color changed after that point would either be silently ignored or need rules for discarding the kept result. A final field avoids the question: one rasterizer has one background for its whole life, and the reuse described above the fields stays correct as written.

Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and existing creation code keeps compiling. It passes null, and null means ArgbColor.getBackground(), still read at the moment of drawing as it is now. The color object is held by reference without a copy. That is fine as long as callers do not alter it later, and whether ArgbColor can be altered at all still has to be checked.

Take a page with an undrawn corner. With new TiffSvgRasterizer(), applyState receives ArgbColor.getBackground() both today and afterwards. With new TiffSvgRasterizer(red), where red is some ArgbColor, there is no such constructor today; afterwards applyState receives red and the corner should come out red. A test should pin down three things: the no-argument form and an explicit null give the same pixels, a given color shows in the undrawn corner, and opaque parts of the page look the same in every case.

@@ -44,6 +44,27 @@
      */
     private IRasterImageArgb32PixelLoader loader;
     private MemoryStream buffer;
+
+    // Null stands for ArgbColor.getBackground().
+    private final ArgbColor background;
+
+    /**
+     * Creates a rasterizer that draws pages over the default background.
+     */
+    public TiffSvgRasterizer()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a rasterizer that draws pages over the given background.
+     *
+     * @param background The background color, or null for the default one.
+     */
+    public TiffSvgRasterizer(ArgbColor background)
+    {
+        this.background = background;
+    }
 
     /**
      * Creates the loader which should be opened according to size and options defined in the document.
@@ -98,7 +119,7 @@
                         GraphicsRenderer render = GraphicsRenderer.createPrimary(image2);
                         // Applies the background color, then draws the loaded image over the full
                         // bitmap area.
-                        render.applyState(ArgbColor.getBackground());
+                        render.applyState(background != null ? background : ArgbColor.getBackground());
                         render.drawRectInt(im, 0, 0, im.getWidth(), im.getHeight());
                         buffer = new MemoryStream();
                         ImageFormat format = ImageFormat.getTiff();
